The project-data wrapper reaches deep into header internals in several places. Every station-label getter repeats the same chain through the header to the label, and the coordinate recomputation walks into the header geometry twice per file, once to test the point and once to collect it. The outer class therefore knows the layout of the header, and each new label getter copies that chain again. The per-file data object should answer "what is my station point" and "what is this label field" itself. Results, order and which files count must stay exactly as they are.

Today `recomputeCoordinateFromFiles` loops over `files` and, for each `GCFMProjectData d`, evaluates `d.header().S.SG.point.isSet()`. When that is true, it evaluates `d.header().S.SG.point` a second time to add it to `coordsList`. The list then goes to `StationShape.getCentroid`, and the result is copied into `project.coordinate` with `setFrom`. Down in `GCFMProjectData`, the four getters `getRegionName`, `getCityName`, `getDescription` and `getRoad` each spell out `this.header().S.SL.getStationLabel(...)` and differ only in the `StationLabelElementField` constant they pass.

The weakness is the same in both spots. Code that has nothing to do with header layout keeps repeating the path into the header. The outer class ends up knowing that the station point lives at `S.SG.point`, even though `GCFMProjectData` already exists to give a friendlier view of one file. The label getters make a fifth getter a copy-and-edit job, and a comment inside `getRegionName` has to explain that the getters all follow the same pattern. That comment signals the pattern wants a name of its own.

My plan is to give `GCFMProjectData` three small helpers. `stationPoint()` returns the header's station point. `hasStationPoint()` reports whether that point is set. `stationLabel(StationLabelElementField)` reads one label field. The four public getters then become one-line calls to `stationLabel`, with the field constant as the only difference. The recomputation asks each file `hasStationPoint()` and adds `stationPoint()`, so the header path is written in exactly one place.

I also want to split the collection loop out of `recomputeCoordinateFromFiles` into a private `collectStationPoints()` in the outer class. Then the public method reads as "centroid of the collected points, applied to the project coordinate", and the filtering rule sits with its explanatory comment in a method whose only job is gathering. The list stays an `ArrayList<LatLongCoordinate>`, the same type passed to `getCentroid` today, so there is no question whether that method accepts a broader `List`.

I make the helpers private. Java lets the enclosing class call private members of a nested static class, so `collectStationPoints` can use them without widening the public surface of `GCFMProjectData`. Making them public would be an API decision I don't need here. If callers elsewhere later want the station point directly, that is a separate step.

I considered two alternatives. One is keeping the loop inline and only caching `d.header().S.SG.point` in a local variable. That removes the double evaluation, but the outer class would still know the header layout and the getters would stay duplicated. The other is pushing everything into a static helper on the outer class that takes a header. That spreads header knowledge sideways instead of putting it on the object that owns the header. Putting the accessors on `GCFMProjectData`, next to `header()`, keeps the knowledge where the file's data already lives.

Behaviour must not move. The set of points collected is the same, because the filter is still "the point's `isSet()` is true". The order is the same, because the loop still walks `files` in insertion order, which is the order `addFile` appended them. Take a project with two files, the first with an unset point and the second with a point at latitude -37.85. Today the list is the single second-file point, and the centroid is that point, so the project latitude becomes -37.85. With the new lines, `hasStationPoint()` is false for the first file and true for the second, `stationPoint()` supplies the same object, and the list and centroid are identical.

For the label getters, take a header whose station label has `regionname` set to some value. Today `getRegionName()` returns `this.header().S.SL.getStationLabel(StationLabelElementField.regionname)`. With the new lines, it returns `stationLabel(StationLabelElementField.regionname)`, which evaluates exactly that expression. The same holds for `urbanareaname`, `description` and `pathname` behind the other three getters. Each getter keeps its name, return type and field mapping, so iteration code that calls these per file sees the same strings.

On edge cases: if a header or one of its parts is null, the old code would throw at the dereference, and the new code throws at the same dereference, just one call deeper. I am not adding null guards, because that would change behaviour and is not what this cleanup is about. An empty `files` list produces an empty `coordsList` in both versions, and `getCentroid` receives it exactly as before. The reference passed to `setFrom` comes from the same `getCentroid` call, so whatever that returns for an empty list is unchanged. A project created with just an ID and never given files still leaves its coordinate untouched until recomputation is called, because construction is not involved here.

Two comments need care. The one inside `getRegionName` about "each of these getters" becomes redundant once the shared helper exists, so I move its sense onto the helper's own javadoc and give each getter a short javadoc naming the field it reads. The comment in the loop about files without a location not pulling the centroid stays true, and it moves with the loop into `collectStationPoints`. The comment about `setFrom` stays beside the line it describes. The file-level comment at the top still accurately describes what the class does.

Nothing outside these two regions needs to change. `addFile`, the setters and the iterator are untouched, and the loader and database code that build and fill the project only use the constructor, `addFile`, the setters and the `project` field. The public method `recomputeCoordinateFromFiles` keeps its signature and effect. The iterable contract over `GCFMProjectData` is unchanged, and the getters callers use are unchanged.

For tests, the existing loader test already pins the recomputed latitude, and this refactor should leave it passing untouched. I would add one case that builds a project with one file whose header point is set and one whose point is unset, and checks that the coordinate equals the set point. That pins the filtering rule through the new helper. Another case should check that each of the four label getters returns the value stored under its own field, so a wrong constant in any one-line getter would show up immediately.

@@ -45,19 +45,26 @@
      */
     public void recomputeCoordinateFromFiles()
     {
+		LatLongCoordinate ll = StationShape.getCentroid(collectStationPoints());
+		// The centroid from StationShape is applied to the project's coordinate through setFrom.
+		this.project.coordinate.setFrom(ll);
+    }
+
+    /**
+     * Gathers the station points of the files, in file order.
+     */
+    private ArrayList<LatLongCoordinate> collectStationPoints()
+    {
 		ArrayList<LatLongCoordinate> coordsList=new ArrayList<>();
 		for(GCFMProjectData d:files)
 		{
-			// Only headers whose station point is set are included, so files without a location do
+			// Only files whose station point is set are included, so files without a location do
 			// not pull the centroid.
-			if(d.header().S.SG.point.isSet())
-			{ coordsList.add(d.header().S.SG.point);
+			if(d.hasStationPoint())
+			{ coordsList.add(d.stationPoint());
 			}
 		}
-
-		LatLongCoordinate ll = StationShape.getCentroid(coordsList);
-		// The centroid from StationShape is applied to the project's coordinate through setFrom.
-		this.project.coordinate.setFrom(ll);
+		return coordsList;
     }
 
 
@@ -105,25 +112,53 @@
 		}
 
 		/**
-		 * Read from the station label in the header
+		 * The station point from the header's station geometry.
+		 */
+		private LatLongCoordinate stationPoint()
+		{ return this.header().S.SG.point;
+		}
+
+		/**
+		 * True when the header's station point is set, so the file has a location.
+		 */
+		private boolean hasStationPoint()
+		{ return this.stationPoint().isSet();
+		}
+
+		/**
+		 * Reads one StationLabelElementField from the header's station label.
+		 */
+		private String stationLabel(StationLabelElementField field)
+		{ return this.header().S.SL.getStationLabel(field);
+		}
+
+		/**
+		 * Read from the station label in the header (regionname)
 		 */
 		public String getRegionName()
 		{
-			// Each of these getters reads one StationLabelElementField from the header's station
-			// label.
-			return this.header().S.SL.getStationLabel(StationLabelElementField.regionname);
+			return stationLabel(StationLabelElementField.regionname);
 		}
 
+		/**
+		 * Read from the station label in the header (urbanareaname)
+		 */
 		public String getCityName() {
-			return this.header().S.SL.getStationLabel(StationLabelElementField.urbanareaname);
+			return stationLabel(StationLabelElementField.urbanareaname);
 		}
 
+		/**
+		 * Read from the station label in the header (description)
+		 */
 		public String getDescription() {
-			return this.header().S.SL.getStationLabel(StationLabelElementField.description);
+			return stationLabel(StationLabelElementField.description);
 		}
 
+		/**
+		 * Read from the station label in the header (pathname)
+		 */
 		public String getRoad() {
-			return this.header().S.SL.getStationLabel(StationLabelElementField.pathname);
+			return stationLabel(StationLabelElementField.pathname);
 		}
 
 	}
